A test suite keeps its trashed test cases in a list separate from the active ones, but it offers no way to send a test case there or bring it back. Each caller has to juggle both lists and can slip in a test case that was never active in that suite. The suite should do both moves itself, report whether anything moved, and leave everything alone when the test case isn't where it is expected.

The suite exposes its trash only through getTrashedTestCaseBehaviors, a plain containment list. Its comment says that a test case placed there gets this suite as container while no suite reference on its side is set. So trashing is a move between two lists with different link rules, yet nothing on the class expresses that move. A caller must know to take the test case out of getTestCaseBehaviors and put it into the other list, and do the reverse to restore it. Adding straight to the trash asks no question about where the test case came from, so one belonging to another suite would be accepted too.

I want one operation for each direction, both resting on a small private helper that takes the source and target lists. The helper removes from the source first and stops with false if the test case was not there; only then does it add to the target. With test case A active and the trash empty, a caller today who only calls getTrashedTestCaseBehaviors().add(A) depends on containment handling to pull A out of the active list. With the new operation, A leaves the active list, lands in the trash, and the result is true. For a test case B that this suite does not hold as active, the direct add takes B in, whereas the new operation returns false and both lists stay as they were.

I considered checking contains and then relying on the add alone to detach the test case. That depends on how the test case side handles a change of container, which I would have to check, while an explicit remove makes the order plain in the code. The price is that the two steps notify separately: observers see a removal, then an addition, and between them the test case is in neither list. I accept that and say so in the helper's comment.

A restored test case goes to the end of the active list, because its former position is not recorded anywhere. Remembering it would need extra state that goes stale as soon as the active list changes, so I document the behaviour instead. Passing null needs no special branch, since the list should simply not find it and the answer is false. A caller looping over the active list while trashing from it should loop over a copy, as with any removal during iteration. I put the operations on this class and not on the interface, which lives elsewhere; NXTBuilder and TestSuiteBehaviorCreator already cast to the implementation for the data validation flag, so that route is an accepted one.

A test should trash one of two active test cases and check both lists, the container and the true result, then restore it and expect it last among the active ones. It should also trash the same test case twice and expect false the second time with a single entry in the trash, and try a test case held by another suite, expecting false and no change in either suite. It is worth confirming as well that purgeOrphans skips a trashed test case and visits it again once restored.

@@ -167,7 +167,8 @@
 
     /**
      * A containment list with no opposite feature. Test cases placed here get this suite as
-     * container, but no suite reference on their side is set.
+     * container, but no suite reference on their side is set. To move a test case of this suite
+     * in or out of the trash, use trashTestCaseBehavior and restoreTestCaseBehavior.
      */
     public EList getTrashedTestCaseBehaviors()
     {
@@ -412,6 +413,35 @@
     }
 
     /**
+     * Moves an active test case to the end of the trashed list. Returns false and changes nothing
+     * when the test case is not among the active ones of this suite.
+     */
+    public boolean trashTestCaseBehavior(NXTTestCaseBehavior testCaseBehavior)
+    {
+        return moveTestCaseBehavior(testCaseBehavior, getTestCaseBehaviors(), getTrashedTestCaseBehaviors());
+    }
+
+    /**
+     * Moves a trashed test case back to the active list. It goes to the end, since its former
+     * position is not recorded. Returns false and changes nothing when it is not in the trash.
+     */
+    public boolean restoreTestCaseBehavior(NXTTestCaseBehavior testCaseBehavior)
+    {
+        return moveTestCaseBehavior(testCaseBehavior, getTrashedTestCaseBehaviors(), getTestCaseBehaviors());
+    }
+
+    /**
+     * Removes first, so a test case that is not in the source list never reaches the target.
+     * Observers are notified of the removal and the addition separately.
+     */
+    private boolean moveTestCaseBehavior(NXTTestCaseBehavior testCaseBehavior, EList source, EList target)
+    {
+        if(!source.remove(testCaseBehavior))
+            return false;
+        return target.add(testCaseBehavior);
+    }
+
+    /**
      * Only active test case behaviors are visited; the trashed list is left untouched.
      */
     public void purgeOrphans()
